Share thumbnails are distorted and can be larger than the SDK accepts. Every share squeezes the source bitmap to 150 by 150, so wide or tall images look stretched. The compressor stops before its lowest JPEG quality and has no further fallback, so the thumbnail data can still be over 32 KB. The SDK may then reject the share. The temporary thumbnail bitmaps are also never released.

Thumbnails should keep the source's proportions by using its centre square. Their data should reliably fit the 32 KB limit. Callers' bitmaps must be handled exactly as they are today.

Both share methods build their thumbnail the same way today. They call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and pass the result to BitmapCompressor.compressThumbnail with a limit of 32 * 1024. The comment in shareWebpage already admits that a fixed square scale stretches any source that is not square. The comment inside the compressor admits the second flaw: the returned bytes can still exceed maxSize.

The compressor starts with a PNG at quality 100. While the data is larger than maxSize it resets the stream and tries JPEG at 100, 90 and so on down to 20. When quality reaches 10 the loop breaks, so JPEG quality 10 is never tried. There is also no step after that. If the smallest JPEG it tries is still too big, it hands the oversized bytes to msg.thumbData as they are. The loop also calls output.toByteArray().length on every check, which copies the whole buffer just to read its size.

Take a 400 by 200 source. The present lines shrink its width by a factor of about 2.67 and its height by about 1.33, so every shape in it ends up half as wide as it should be. I want to take the centre square instead: side = min(400, 200) = 200, x = (400 - 200) / 2 = 100, y = 0. I crop with Bitmap.createBitmap(source, 100, 0, 200, 200) and then scale that square by 0.75 to 150 by 150. Nothing is distorted, and a square source gives the same result as before because the crop covers the whole bitmap. Letterboxing would also avoid distortion, but it needs a canvas and a fill colour and wastes most of a tiny thumbnail. Cropping is what the existing THUMB_SIZE square already implies.

I put the crop, the scale and the compression into one private static helper. Both methods call it as msg.thumbData = buildThumbData(bmp). This replaces the duplicated two or three lines in shareWebpage and shareImage. The 32 * 1024 literal also appeared in both places. It becomes a THUMB_MAX_BYTES constant next to THUMB_SIZE, so the limit is stated once.

In the compressor, the JPEG quality sweep moves into its own method. It loops from 100 down to MIN_QUALITY (10) inclusive in steps of QUALITY_STEP (10). It resets the stream before each attempt and returns true as soon as output.size() is within maxSize. If even quality 10 does not fit, compressThumbnail halves the bitmap's width and height with createScaledBitmap and runs the sweep again. It stops when the data fits, or when halving would give a side of 0. For a 150 square the sizes go 150, 75, 37, 18, 9, 4, 2, 1. After the 1 by 1 attempt the next halving gives 0 and the loop stops. So the result can only exceed maxSize if a one-pixel JPEG does not fit 32 KB, which cannot realistically happen.

The PNG attempt stays first and unchanged. A PNG that fits is still returned exactly as today, with no JPEG attempts at all.

Here is a thumbnail whose PNG is too large and whose JPEG fits at about quality 60. Today that is PNG, then JPEG 100, 90, 80, 70, 60. With the new lines it is exactly the same, because the sweep also returns at the first fit. The results differ only when nothing down to quality 20 fits. Today the output holds the quality-20 JPEG, however large it is. The new lines try quality 10 first, and then the smaller sizes.

I considered simply removing the quality == 10 break and letting the loop run to quality 0. That still guarantees nothing: a busy 150 by 150 image may stay large at any quality. Quality 0 is also not worth showing. Shrinking the pixels is the only step that is sure to end below the limit. The receiving app shows the thumbnail at about that size anyway, so a smaller thumbnail only costs some sharpness.

The main edge case is recycling, because I want to release the temporary bitmaps without touching the caller's bitmap. Bitmap.createBitmap returns the source itself when the crop covers an immutable bitmap completely. createScaledBitmap returns its input when the size already matches. So a caller who passes an immutable 150 by 150 bitmap to shareWebpage may get thumb == square == source. The helper therefore recycles thumb only when it is not source. It recycles square only when it is neither source nor thumb. Inside the compressor, the halved copies are recycled as each is replaced, and the last one after the loop, but the thumbnail passed in is never recycled there. The helper owns that bitmap.

shareWebpage must never recycle the caller's bitmap, and with these guards it does not. shareImage keeps its bmp.recycle() after the thumbnail is built, as today. The WXImageObject already holds its data by then, and the comment there stays true. Its callers in the share dialog keep getting the same recycling behaviour.

Nothing visible to callers changes except the thumbnail image and its size. The public constants, the signatures of init, shareWebpage and shareImage, the not-installed toast and early return, and the request fields transaction, message and scene all stay the same. The class comment at the top describes the thumbnail as "compressed toward 32 KB". That stops being accurate, so it will say the thumbnail is cut from the centre and kept within 32 KB. The old trace comment in the compressor goes, because it describes the loop being replaced. One behaviour I leave alone: when the JPEG fallback is used, transparent pixels still come out dark. That happens today as well and is separate from this change.

A test needs real bitmaps, so it would run on a device or under Robolectric. It should check these things. A 400 by 200 source gives a 150 by 150 thumbnail from its centre columns. An immutable 150 by 150 source passed through the webpage path is not recycled afterwards. A noisy bitmap that cannot get under 32 KB at any JPEG quality at full size still gives at most 32768 bytes. Its decoded thumbnail should be smaller than 150 pixels.

@@ -2,8 +2,9 @@
  * Shares a webpage or an image to WeChat through its OpenSDK. init creates the API object and
  * registers the app id with it. Both share methods use that object, so init must run first. Each
  * share method first checks that WeChat is installed and shows a toast and returns if it is not.
- * It then builds a media message with a 150 by 150 thumbnail compressed toward 32 KB by
- * BitmapCompressor. Finally it sends the request with the caller's scene and transaction string.
+ * It then builds a media message with a 150 by 150 thumbnail cut from the centre of the source
+ * and kept within 32 KB by BitmapCompressor. Finally it sends the request with the caller's
+ * scene and transaction string.
  */
 package com.seldenix.common.uilogic;
 
@@ -39,26 +40,54 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Largest thumbData, in bytes, handed to the SDK.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private static final class BitmapCompressor{
-        // Starts as PNG, then tries JPEG at falling quality until the data fits maxSize
+        private static final int MIN_QUALITY = 10;
+        private static final int QUALITY_STEP = 10;
+
+        // Starts as PNG, then tries JPEG at falling quality. If even MIN_QUALITY is too large,
+        // the bitmap is halved and the JPEG attempts repeat, so the result only exceeds maxSize
+        // when a 1 by 1 JPEG does not fit. thumbBitmap itself is never recycled here.
         private static byte[] compressThumbnail(Bitmap thumbBitmap, int maxSize){
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            // Trace: the PNG is tried first. If it is too large, JPEG is tried at 100, 90 and so
-            // on down to 20. When quality reaches 10 the loop breaks without a further attempt.
-            // The returned bytes can therefore still exceed maxSize.
-            int quality = 100;
-            while (output.toByteArray().length > maxSize) {
-                if (quality==10){
+            Bitmap current = thumbBitmap;
+            while (output.size() > maxSize) {
+                if (compressJpeg(current, maxSize, output)) {
                     break;
                 }
-                // The reset makes each attempt replace the earlier bytes instead of appending to
-                // them.
-                output.reset();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality-=10;
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumbBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            if (current != thumbBitmap) {
+                current.recycle();
             }
             return output.toByteArray();
+        }
+
+        // Tries JPEG from quality 100 down to MIN_QUALITY, each attempt replacing the earlier
+        // bytes. Returns true at the first fit; otherwise output holds the MIN_QUALITY attempt.
+        private static boolean compressJpeg(Bitmap bitmap, int maxSize, ByteArrayOutputStream output){
+            for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                output.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= maxSize) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,10 +108,7 @@
         msg.title = title;
         msg.description = descrption;
 
-        // Scaling to a fixed square stretches sources that are not square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The limit is 32 * 1024 = 32768 bytes.
-        msg.thumbData = BitmapCompressor.compressThumbnail(thumbBmp, 32 * 1024);
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is passed through to tag this request.
@@ -102,8 +128,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapCompressor.compressThumbnail(thumbBmp, 32 * 1024);
+        msg.thumbData = buildThumbData(bmp);
         // The caller's bitmap is recycled once the image object and the thumbnail have been built
         // from it, so the caller cannot draw it again.
         bmp.recycle();
@@ -115,4 +140,24 @@
         api.sendReq(req);
     }
 
+    /**
+     * Crops the centre square out of source, scales it to THUMB_SIZE and compresses it within
+     * THUMB_MAX_BYTES, so sources that are not square keep their proportions. The intermediate
+     * bitmaps are recycled; source itself is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = BitmapCompressor.compressThumbnail(thumb, THUMB_MAX_BYTES);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return data;
+    }
+
 }
